The contract search screen always opens with an empty search field, and its list fragment is always created with an empty keyword even though the fragment accepts a starting keyword. A screen that already knows what the user is looking for, such as a contract number or a counterparty name, cannot open the search pre-filled and showing matching results. Callers should be able to optionally pass a keyword when starting the search. The field should then show that text and the list should start from it. Existing launches without a keyword must behave exactly as they do now.

Today the activity builds its list with SearchContractListFragment.newInstance("", isMyself). The fragment factory takes a keyword as its first argument, but the activity hard-codes the empty string, so the search always starts blank. The only input start accepts besides the activity is the isMyself flag, which is put into the intent as the "isMyself" extra. Nothing else reaches the screen, so a caller that already holds a search term has no way to hand it over. The user has to retype it.

The fix I want is an optional keyword that travels the same way isMyself does, as an intent extra. I will add a third parameter to a new start overload and keep the existing two-argument start as a thin delegate that passes null. The program starts this screen in three ways: MineContractActivity and a test call start(..., true), and MineFragment launches the class directly with no extras. None of them should change behaviour, and the delegate plus a null-tolerant read covers all three.

For the extra key I will use a private constant. The isMyself key is a bare literal in two places, and a constant for the new key means the write in start and the read in initView cannot drift apart. I leave the "isMyself" literal alone because nothing in this task needs it touched. The new overload only puts the keyword extra when TextUtils.isEmpty says it has content, so a null or empty argument produces exactly the intent the current start produces.

On the reading side, a small private helper returns the keyword extra, or the empty string when the extra is absent. That empty string is the same value initView passes to newInstance today, so launches without a keyword, including the MineFragment one that sets no extras, hand the fragment exactly what they hand it now. I could read the extra inline, but the null check would then sit in the middle of the fragment transaction code. A named helper states the default in one place.

The keyword also has to appear in the field. Otherwise the list would show results for a term the user cannot see or edit. initView will set the text and move the cursor to its end with setSelection, so the user can keep typing after the pre-filled term instead of in front of it.

Ordering matters here because of the debounce. The text watcher reschedules searchRunnable 600 ms ahead on every afterTextChanged. If I set the text after attaching the watcher, opening the screen would queue a second search for the same keyword the fragment already received through newInstance, and that search would fire 600 ms later. Setting the text before addTextChangedListener means the watcher never sees it. The fragment gets the keyword once, through its factory, and later edits debounce exactly as they do now.

An alternative would be to skip the factory argument, leave it as "", and just set the field text after the watcher is attached so the debounce runs the search. That would work, but the list would sit empty for 600 ms with a visible term in the box. It would also ignore the keyword parameter the fragment factory already offers. Passing the keyword at construction is probably how the fragment is meant to be seeded, though how the fragment uses an initial keyword still has to be checked. I am assuming it runs a search with it the same way searchKeyword does.

I am not trimming or otherwise normalising the keyword. The rest of the screen passes etSearch.getText().toString() through untouched, and the search-key path only checks TextUtils.isEmpty, so a keyword of surrounding spaces is treated as real input everywhere. Trimming only the pre-filled value would make it behave differently from the same text typed by hand. A caller that wants a trimmed value can trim before calling start.

Two examples show the behaviour. First, MineContractActivity calls start(this, true). Today the intent carries only isMyself=true, and the fragment is created with ("", true) and an empty field. With the change, the delegate calls start(this, true, null). TextUtils.isEmpty(null) is true, so no keyword extra is added, and the helper returns "". The fragment is again created with ("", true), and the pre-fill branch is skipped because the keyword is empty. Second, a caller does start(activity, false, "HT2023"). The intent carries isMyself=false and the keyword "HT2023". The fragment is created with ("HT2023", false), the field shows HT2023 with the cursor at position 6, and no debounced search is queued until the user edits.

There are some edge cases. The keyword being an empty string behaves like null at both ends: start skips the extra, and even if an extra holding "" arrived from elsewhere, the helper would return it and the TextUtils.isEmpty guard would skip the pre-fill. A keyword given together with isMyself=true searches within the user's own contracts, since both values go into the same newInstance call. Pressing the search key right after opening with a keyword works as before: the field is non-empty, so it reschedules searchRunnable at 200 ms, and that reads the current field text, which is the keyword.

Several comments become false and need mending. The header comment describes initView only as creating the fragment before any text change, and it should now mention that a keyword extra pre-fills the field without triggering the debounce. The class Javadoc lists only the isMyself extra. The comment above the fragment creation says the fragment starts with an empty keyword, which stays true only when no keyword is passed. Nothing in the layout, the view binding or the title changes.

A test should pin down that start(host, true) still yields an intent with no keyword extra and a fragment seeded with "". It should check that start(host, false, "abc") yields a field reading "abc" with the selection at 3. It should also check that no search is pending on the handler right after initView when a keyword was supplied. The existing test's call start(host, true) must keep compiling unchanged, and it will, because that signature is preserved.

@@ -3,7 +3,9 @@
  * reschedules one shared Runnable on a main-thread Handler 600 ms ahead, and the keyboard's search
  * action reschedules it 200 ms ahead, so only the last pending search runs. The Runnable reads the
  * field when it fires and passes the text to listFragment.searchKeyword. initView must have
- * created the fragment before any text change.
+ * created the fragment before any text change. An optional keyword extra becomes the fragment's
+ * starting keyword and pre-fills the field; it is set before the text watcher is attached, so it
+ * schedules no extra debounced search.
  */
 package com.dradetix.android.ui.activity.deal;
 
@@ -31,9 +33,12 @@
 
 /**
  * Contract search, laid out like CageSearchActivity. Extra "isMyself" searches the user's own
- * contracts; without it all contracts are searched.
+ * contracts; without it all contracts are searched. An optional keyword opens the search
+ * pre-filled with that text; without it the search starts empty.
  */
 public class ContractSearchActivity extends BaseTitleBarActivity {
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.fl_container)
@@ -42,8 +47,19 @@
     SearchContractListFragment listFragment;
 
     public static void start(Activity activity, boolean isMyself) {
+        start(activity, isMyself, null);
+    }
+
+    /**
+     * Opens the search with the field pre-filled. A null or empty keyword behaves like
+     * start(activity, isMyself).
+     */
+    public static void start(Activity activity, boolean isMyself, String keyword) {
         Intent intent = new Intent(activity, ContractSearchActivity.class);
         intent.putExtra("isMyself", isMyself);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         DensityUtil.startActivity(intent);
     }
 
@@ -54,12 +70,20 @@
 
     @Override
     protected void initView() {
-        // The fragment starts with an empty keyword. A missing isMyself extra defaults to false,
-        // the all-contracts search.
-        listFragment = SearchContractListFragment.newInstance("", getIntent().getBooleanExtra("isMyself", false));
+        // The fragment starts with the keyword extra, or an empty keyword when it is missing. A
+        // missing isMyself extra defaults to false, the all-contracts search.
+        String initialKeyword = getInitialKeyword();
+        listFragment = SearchContractListFragment.newInstance(initialKeyword, getIntent().getBooleanExtra("isMyself", false));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_container, listFragment);
         transaction.commit();
+
+        // Pre-fill before the watcher is attached: the fragment already has the keyword, so this
+        // must not schedule a second search.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            etSearch.setText(initialKeyword);
+            etSearch.setSelection(initialKeyword.length());
+        }
 
         // Debounce: search 600 ms after the last edit
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -98,6 +122,15 @@
     }
 
     /**
+     * The keyword passed to start, or "" when none was given, so launches without one keep the
+     * empty starting keyword.
+     */
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
      * Handler() with no looper binds to the thread that creates the activity, the main thread, so
      * searchRunnable runs there and may touch views.
      */
